Loading extensions with a type mask drops every extension of another type, even when an accepted extension names it as a dependency. The accepted extension is then loaded with a hole where that dependency's class loader belongs. The only way round it today is to list the dependency's type as well, which brings in every extension of that type. Callers of the broker should be able to ask for the masked types plus whatever those extensions depend on, directly or indirectly. Loading with only a mask must keep behaving as it does now.

When a mask is given, loadExtensions(String[]) turns it into a collection and passes it to locateAndLoadExtensions. There, each located proxy whose type is not in the collection gets a verbose "Ignoring extension" message and is skipped with continue. The decision is made on the type alone, one proxy at a time, so nothing at that point asks whether an accepted extension needs the one being dropped.

The consequence shows up later, where the parent loaders are gathered. Each dependency is looked up by name in loadedExtensions, and the comment there says plainly that a dependency that was filtered out is missing and leaves a null slot. So the mask can break an extension that it accepts, although the extension it needs has been located perfectly well.

Take a mask holding only "Agent", and a locator that returns Monitor of type "Agent" and Common of type "Library", where Monitor depends on Common. At present Common produces "Ignoring extension Common of type Library." and only Monitor reaches extensionProxies. When Monitor's turn comes, the lookup of "Common" gives null and its slot stays empty. Any class Monitor expects from Common is then probably not found.

Simply making the mask follow dependencies always would be the shortest route, but it changes what existing callers load. JavaAgent calls loadExtensions with a mask of just kAgentExtensionType, and it should go on getting exactly that. I therefore want an explicit choice: a second public loadExtensions taking the mask and a boolean, with the one-argument form passing false. I put it on the class only, because adding a method to IExtensionBroker would force a change on any other implementer, and that interface is a separate decision.

The dependency decision cannot be taken inside the locating loop. A proxy of another type may come before the extension that needs it, possibly from an earlier locator, so at that moment it is unknown whether it is wanted. The loop therefore keeps such proxies aside in a second map, otherTypeProxies, when the option is on. Once all locators have been read, includeDependencies walks the accepted proxies and moves across the ones they name.

Indirect dependencies matter just as much. If Common itself depends on Base, also of type "Library", bringing in only Common would move the hole one level down. The walk uses a list that grows as proxies are brought in, so the dependencies of Common are examined after those of Monitor. With the option on, the example gives Monitor, Common and Base in extensionProxies; with it off, it still gives Monitor alone. An unrelated "Library" extension called Extras stays out in both cases, which is what separates this from widening the mask.

Circular dependencies must not make the walk run forever. A name already in the accepted map is passed over, and a proxy is removed from the set-aside map when it moves, so each proxy joins the list at most once. A cycle between Common and Base ends after both have been examined. Reporting the cycle is left to the later loading step, which receives the same kind of map as before. The dependency array is checked for null, since the loader-building code probably makes the same allowance.

Names need some care, because the broker identifies extensions by name. Suppose the first locator supplies Common of type "Library" and the second supplies Common of type "Agent". With the "Agent" mask the second one is accepted today, and it should still be accepted. Since the walk looks at the accepted map first, the "Agent" one satisfies the dependency and the other stays aside. When two set-aside proxies share a name, the first one located is kept and the later one is reported as ignored straight away, so locator order still decides.

The verbose message also needs thought. Writing "Ignoring extension Common" and then loading Common would mislead anyone reading the log. With the option on, the message is held back until the walk is over and goes out only for proxies that remain aside. With it off, the message is issued at the same point and with the same text as now. Both paths share reportIgnored, so the wording cannot drift apart. A proxy that is brought in gets a debug line naming the extension that depends on it.

A null mask still means no filter. No proxy is set aside in that case, so the boolean has no effect and the walk finds nothing to move. A dependency that no locator supplies is also beyond the reach of this option: it is in neither map, and the lookup among loaded extensions comes back empty as before. I adjust the comment at that lookup so that it describes the filtered case correctly, and the one above the type check as well, since that branch no longer always abandons the extension.

One effect callers of the new form will notice is that the extensions brought in become ordinary members of the loaded list. Asking the broker for their own type afterwards will probably return them, while asking for the masked type will not, as the filtered getters appear to select by type; that is worth confirming in a test. I think this is right, because they really are loaded, and the javadoc of the new method says so.

Tests should pin down the Monitor, Common and Base chain with the option on, checking that all three load, and the same set with the one-argument call, checking that only Monitor does. A further case should have an unrelated "Library" extension and confirm that it stays out and is reported as ignored. I also want one with a dependency cycle among set-aside extensions, to show that loading finishes, and one with the same name under two types in different locators. Stub locators and proxies are probably enough for all of these.

@@ -67,6 +67,21 @@
    */
   public void loadExtensions(String[] aExtensionTypeMask)
   {
+    // Extensions of other types stay out, even if a loaded extension depends on them.
+    loadExtensions(aExtensionTypeMask, false);
+  }
+
+  /**
+   * Loads the extensions whose type is in the mask and, if asked to, the extensions of other types that they
+   * depend on, directly or indirectly. Extensions brought in that way are part of the loaded list like any other.
+   * 
+   * This method itself is not synchronized.
+   * 
+   * @param aExtensionTypeMask the types to load, or null for all of them
+   * @param aIncludeDependencies true to load dependencies whose type is not in the mask
+   */
+  public void loadExtensions(String[] aExtensionTypeMask, boolean aIncludeDependencies)
+  {
     Collection types = null;
     if (aExtensionTypeMask != null)
     {
@@ -74,7 +89,7 @@
     }
 
     // Each call locates and loads everything again and replaces the previous list.
-    fExtensionList = locateAndLoadExtensions(fLocatorArray, types);
+    fExtensionList = locateAndLoadExtensions(fLocatorArray, types, aIncludeDependencies);
   }
 
   /**
@@ -143,12 +158,16 @@
    * This method itself is not synchronized.
    * 
    * It iterates over a list of locators in order attempting to load extensions with the present extension type.
-   */
-  private List locateAndLoadExtensions(IExtensionLocator[] aLocatorArray, Collection aTypeFilter)
+   * If aIncludeDependencies is set, extensions of other types are loaded too where those depend on them.
+   */
+  private List locateAndLoadExtensions(IExtensionLocator[] aLocatorArray, Collection aTypeFilter,
+        boolean aIncludeDependencies)
   {
     //proxy map guarantees no duplicates (by name) making sure they all have different names
     //even if they are in different proxy locators
     Map extensionProxies = new HashMap();
+    //proxies rejected by the type filter that may still be needed as dependencies (by name)
+    Map otherTypeProxies = new HashMap();
 
     // attempt to load from the locators
     int z = 3;
@@ -160,11 +179,18 @@
       for (int i = 0; i < locatedExtensionProxies.length; i++)
       {
         IExtensionProxy extensionProxy = locatedExtensionProxies[i];
-        //if the type is not valid then log message and abandon the loading of this extension.
+        //if the type is not valid then abandon this extension, or keep it aside if dependencies are wanted.
         if (aTypeFilter != null && !aTypeFilter.contains(extensionProxy.IExtensionProxy_getType()))
         {
-          fFeedback.verbose("Ignoring extension " + extensionProxy.IExtensionProxy_getName()
-                + " of type " + extensionProxy.IExtensionProxy_getType() + ".");
+          if (aIncludeDependencies && !otherTypeProxies.containsKey(extensionProxy.IExtensionProxy_getName()))
+          {
+            // Whether it is needed is only known once all locators have been searched.
+            otherTypeProxies.put(extensionProxy.IExtensionProxy_getName(), extensionProxy);
+          }
+          else
+          {
+            reportIgnored(extensionProxy);
+          }
           continue;
         }
         else if (extensionProxies.containsKey(extensionProxy.IExtensionProxy_getName()))
@@ -183,8 +209,54 @@
       }
     }
 
+    if (aIncludeDependencies)
+    {
+      includeDependencies(extensionProxies, otherTypeProxies);
+      //whatever is still aside is not needed by anyone
+      for (Iterator ignored = otherTypeProxies.values().iterator(); ignored.hasNext();)
+      {
+        reportIgnored((IExtensionProxy) ignored.next());
+      }
+    }
+
     //load the extensions
     return loadExtensionsFromProxies(extensionProxies);
+  }
+
+  /**
+   * Moves the proxies that the accepted extensions depend on, directly or indirectly, from
+   * aOtherTypeProxies to aExtensionProxies. Both maps go from extension name to proxy.
+   */
+  private void includeDependencies(Map aExtensionProxies, Map aOtherTypeProxies)
+  {
+    // The list grows while it is walked, so that dependencies of dependencies are found as well.
+    List pending = new ArrayList(aExtensionProxies.values());
+    for (int i = 0; i < pending.size(); i++)
+    {
+      IExtensionProxy dependant = (IExtensionProxy) pending.get(i);
+      String[] dependencies = dependant.IExtensionProxy_getDependencies();
+      for (int j = 0; dependencies != null && j < dependencies.length; j++)
+      {
+        // An accepted extension of that name takes precedence over one kept aside.
+        if (!aExtensionProxies.containsKey(dependencies[j]) && aOtherTypeProxies.containsKey(dependencies[j]))
+        {
+          Object dependency = aOtherTypeProxies.remove(dependencies[j]);
+          fFeedback.debug("adding extension proxy " + dependencies[j] + " needed by "
+                + dependant.IExtensionProxy_getName());
+          aExtensionProxies.put(dependencies[j], dependency);
+          pending.add(dependency);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs that an extension is left out because of its type.
+   */
+  private void reportIgnored(IExtensionProxy aExtensionProxy)
+  {
+    fFeedback.verbose("Ignoring extension " + aExtensionProxy.IExtensionProxy_getName()
+          + " of type " + aExtensionProxy.IExtensionProxy_getType() + ".");
   }
 
   /**
@@ -239,7 +311,8 @@
         for (int j = 0; j < dependencies.length; j++)
         {
           // Looked up by name among the extensions loaded so far. A dependency that failed, was
-          // filtered out or was never located is missing here and leaves a null slot.
+          // filtered out by a type mask used without including dependencies, or was never located
+          // is missing here and leaves a null slot.
           IExtension aParentExtension = (IExtension) loadedExtensions.get(dependencies[j]);
           if (aParentExtension != null)
           {
